In the news details screen, the mini player looks exactly the same while audio is loading as when nothing is playing, so someone who taps play on a slow connection cannot tell that anything is happening. Give the mini player a visible sign of loading that disappears once loading ends.

updatePlayerStatus gives IDLE and LOADING identical treatment: both set ic_play_mini on miniPlayerControl and call pauseAnimation on miniPlayerSoundAnimation. A user who starts playback therefore sees an idle-looking play icon until PLAYING arrives and swaps in ic_pause_mini. On a slow stream that probably lasts several seconds and invites further taps. The status already tells the two situations apart, but the screen does not use that information.

I want miniPlayerControl itself to pulse during LOADING. An AlphaAnimation from 1f to 0.3f, reversed and repeated without end, does this with platform classes alone, and needs no new drawable, string or layout view. Running miniPlayerSoundAnimation during LOADING would be shorter, but that animation signals audible sound, and the comment above the when reserves it for PLAYING. A fixed dimmed alpha would also be simple, but it reads as a disabled button rather than as work in progress. I keep the play icon, so the rule that every status other than PLAYING shows it still holds.

The pulse never ends on its own, so something must stop it. Calling clearAnimation once before the when covers every status, including any added later, and spares each branch from remembering it. It does nothing when no animation is set. If LOADING is delivered twice in a row, the pulse is cleared and started again from full opacity, which is harmless. The animation does not use fillAfter, so clearing it leaves the icon at its normal opacity. The click listeners are not involved, so a tap during loading does whatever it does today.

With a LOADING status, the present code leaves a still play icon; the new code shows the same icon fading to 0.3 and back, 600 ms each way. With LOADING followed by PLAYING, the present code goes from the still play icon to the pause icon, while the new code clears the pulse first and then shows a steady pause icon. A test should pin down that miniPlayerControl.animation is set with an infinite repeat count after LOADING, and is null after LOADING is followed by IDLE or PLAYING.

@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.ViewModelProviders
 import com.ixvadex.mbcradio.R
 import com.ixvadex.mbcradio.app.BaseActivity
@@ -236,9 +238,12 @@
     }
 
     /**
-     * Every status other than PLAYING shows the play icon and pauses the animation.
+     * Every status other than PLAYING shows the play icon and pauses the sound animation. LOADING
+     * also pulses the play icon, so that it can be told apart from IDLE.
      */
     internal fun updatePlayerStatus(status: PlayerStatus) {
+        // The loading pulse repeats forever, so each new status stops it first.
+        miniPlayerControl.clearAnimation()
         // Only PLAYING shows the pause control and runs the sound animation
         when (status.status) {
             PlayerStatus.Status.IDLE -> {
@@ -248,6 +253,12 @@
             PlayerStatus.Status.LOADING -> {
                 miniPlayerControl.setImageResource(R.mipmap.ic_play_mini)
                 miniPlayerSoundAnimation.pauseAnimation()
+                // Fades the icon out and back in, 600 milliseconds each way.
+                miniPlayerControl.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                    duration = 600L
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
             }
             PlayerStatus.Status.PLAYING -> {
                 miniPlayerControl.setImageResource(R.mipmap.ic_pause_mini)
